The app-wide object keeps the last bidaemyeon, brokerage and video counsel popup it was given until someone calls the matching setter again. If the screen that shows a popup is destroyed first, the getter goes on returning a view from a dead screen, and that view keeps the whole destroyed screen in memory. We want a popup to be dropped once the screen hosting it has been fully destroyed, after which its getter returns null. Popups on other screens, popups not tied to any screen, and the registered main activity must be kept exactly as now.

Today the three popup references are plain fields, each with a getter that returns it and a setter that overwrites it. Nothing else in these lines touches them. The lifetime of a popup inside the application object is therefore decided only by whether somebody remembers to call the setter with null, and the application object lives as long as the process does.

That matters because a view holds its context, and the context of a popup is normally the activity it was built for. As long as the field points at the popup, the popup points at the activity, and the activity keeps its entire view tree alive. The second cost is correctness: a getter that hands out a popup from a destroyed screen invites the caller to update or close something that is no longer on display.

Take a concrete case. Screen A builds a brokerage popup P and passes it to setBrokerageActivityContext, then A is destroyed without anyone passing null. Under the present lines getBrokerageActivityContext still returns P, however much later it is asked. Under the new lines it returns P up to and during the teardown of A, and null once that teardown has finished and the posted release has run.

I could ask every screen to clear its popups in its own onDestroy, since the setters already accept null. That is what the present design relies on, and it only takes one forgotten path to fail. The application object is the place that does the holding, and the platform already tells it about every activity through ActivityLifecycleCallbacks, so the release belongs here, where one registration covers all three popups.

Holding the popups through WeakReference is the other tempting route. It would let the memory go, but the getter could still return the stale popup until the collector happens to run, and a popup that nobody else references strongly could vanish while its screen is alive. The moment of release should follow the screen, not the collector, so I keep strong references and clear them on a definite event.

Clearing all three fields whenever any activity is destroyed would be wrong. Suppose A is replaced by screen B, B registers its own popup Q, and only then does the destruction of A arrive, which is an ordinary order on this platform. A blanket clear would throw away Q while B is showing it. I compare the host of each held popup with the destroyed activity by identity, so destroying A leaves Q in place, and destroying B later releases it.

To find the host I start from the context of the view and walk through ContextWrapper layers until I reach an Activity, because a themed popup often sits on a wrapper and not on the activity directly. I accept the popup as a plain Object and test for View and for Context, which avoids resting on the exact base class of the three popup types. If the walk ends without an activity, for instance for a popup built on the application context, there is no host, and the popup stays until its setter replaces it, just as it does now.

Timing needs care. The platform dispatches onActivityDestroyed from inside Activity.onDestroy, so a screen that calls super.onDestroy first and then fetches its popup to close it would suddenly get null. The window of the activity is also taken down after onDestroy, and detaching views may still ask for the popup. I therefore post the release to the main looper instead of clearing in the callback. The rest of the teardown runs in the same message and sees the popup as it does today.

There is also the late setter: an asynchronous result may build a popup and register it after its screen is already gone. No further destroy callback will ever come for that activity, so the popup would be stuck again. The setters now go through one helper that stores the popup and, if its host reports isDestroyed, schedules the same release. The value is still stored first, so a setter followed at once by its getter on the main thread gives back what was passed. Activity.isDestroyed needs API 17, which the minimum version of the app probably satisfies but which is worth confirming.

I move each reference into a small generic slot whose get, hold and releaseIfHostedBy are synchronized. Release is a check followed by a clear, and if a setter on another thread slipped in between, a plain field could lose the newly registered popup. With the lock, either the new popup arrives first and is judged by its own host, or it arrives after the clear and stays.

The main activity registration is a different matter, and I leave it alone on purpose. ConnectionManager calls App.getInstance().getMainStartActivityContext().onInAppCertComplete() without a null test, so clearing that field on destruction could turn a late connection event into a crash. A destroyed main activity therefore remains held by its own field until another is registered. What improves is that an old popup no longer keeps it alive after that replacement.

The registration goes into onCreate right after super.onCreate, before the WebView step. Activities are created only after the application's onCreate has returned, so no screen is missed, and one registration for the life of the process needs no matching unregister. Nothing before super.onCreate changes.

Callers keep the same getter and setter signatures. The visible difference is that a getter can now become null without anybody having called the setter. On the main thread this cannot happen between two consecutive reads in one message, because the release is itself a message there. Code on a background thread that tests the getter and then calls it again could fall between the two, so any such use still has to be checked, and reading it once into a local is the safe form. The comments that say only the setters change these references stop being true, so they have to be rewritten as well.

A test should pin down five things. A popup is returned while its host lives and during the host's onDestroy, and is null after the main looper has drained. A popup hosted by B survives the destruction of A. A popup wrapped in a ContextThemeWrapper around A is released with A. A popup on the application context survives any destruction. A popup registered after its host is destroyed is returned at once and is gone after the looper drains. Each case should run through all three setter and getter pairs, since a slot left out of the release is the easiest mistake to make here.

@@ -4,16 +4,24 @@
  * letting DexLoaderApp start. After that, on Android P or later, it gives WebView a per-process
  * data directory. The static flags keep their Java defaults until lateInit0 assigns them. Most
  * getters forward to the MainStartActivity registered through setMainStartActivityContext. The
- * popup views and the log file sit in fields that only their own setters change.
+ * log file sits in a field that only its own setter changes. Each popup view sits in a slot that
+ * its setter fills and that is emptied once the activity hosting the popup has been destroyed.
  */
 package kr.co.evladex.isa;
 
 import app.dexloader.DexLoaderApp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.stealien.appsuitlibrary.Core;
@@ -105,12 +113,18 @@
     private MainStartActivity mainStartActivity;
 
     /**
-     * Each popup reference is held until its setter replaces it, and it may be null. Passing null
-     * to a setter clears it.
-     */
-    private BidaeMyeonMain_PopupView bidaeMyeonActivityContext;
-    private ISAVideoCounsel_PopupView isaVideoCounselActivityContext;
-    private BrokerageMain_PopupView brokerageActivityContext;
+     * Each slot holds its popup until the setter replaces it or the activity hosting it has been
+     * destroyed, whichever comes first. A slot may be empty, and passing null to a setter empties
+     * it. A popup that is not hosted by an activity leaves only through its setter.
+     */
+    private final PopupSlot<BidaeMyeonMain_PopupView> bidaeMyeonPopup = new PopupSlot<>();
+    private final PopupSlot<ISAVideoCounsel_PopupView> isaVideoCounselPopup = new PopupSlot<>();
+    private final PopupSlot<BrokerageMain_PopupView> brokeragePopup = new PopupSlot<>();
+
+    /**
+     * Runs the popup release on the main thread, after the message that destroys the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String m_strMyVersionNumber;
     public static boolean ET;
@@ -207,6 +221,10 @@
             // DexLoaderApp setup runs only after the status check has finished without throwing.
             super.onCreate();
 
+            // Activities are created only after this method returns, so every screen is covered.
+            // The registration lasts as long as the process and is never undone.
+            registerActivityLifecycleCallbacks(new PopupReleaser());
+
             applyWebViewDataSuffix();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -276,6 +294,31 @@
     }
 
     /**
+     * Finds the activity a popup is shown in by unwrapping its context, because a themed popup may
+     * sit on a ContextWrapper around the activity. Returns null when there is no activity behind
+     * it, for example for a null popup or one built on the application context.
+     */
+    private static Activity hostActivityOf(Object popup) {
+        Context context = null;
+
+        if (popup instanceof View) {
+            context = ((View) popup).getContext();
+        } else if (popup instanceof Context) {
+            context = (Context) popup;
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * Each of these delegating getters throws NullPointerException while mainStartActivity is
      * unset.
      */
@@ -288,11 +331,14 @@
     }
 
     public BidaeMyeonMain_PopupView getBidaeMyeonActivityContext() {
-        return bidaeMyeonActivityContext;
-    }
-
+        return bidaeMyeonPopup.get();
+    }
+
+    /**
+     * Like the other popup getters, returns null once the activity hosting the popup is gone.
+     */
     public BrokerageMain_PopupView getBrokerageActivityContext() {
-        return brokerageActivityContext;
+        return brokeragePopup.get();
     }
 
     public CPUInfo getCPUInfo() {
@@ -316,7 +362,7 @@
     }
 
     public ISAVideoCounsel_PopupView getISAVideoCounselActivityContext() {
-        return isaVideoCounselActivityContext;
+        return isaVideoCounselPopup.get();
     }
 
     public LogFile getLogInfo() {
@@ -372,12 +418,42 @@
     }
 
 
+    /**
+     * Stores the popup in its slot. A popup may arrive after its activity has already been
+     * destroyed, for example from a late asynchronous result. No destroy callback follows for that
+     * activity any more, so the release is scheduled here instead.
+     */
+    private <T> void holdPopup(PopupSlot<T> slot, T popup) {
+        slot.hold(popup);
+
+        Activity host = hostActivityOf(popup);
+        if (host != null && host.isDestroyed()) {
+            releasePopupsAfterDestroy(host);
+        }
+    }
+
+    /**
+     * Empties every slot whose popup is hosted by the given activity. The work is posted because
+     * the destroy callback runs inside Activity.onDestroy. The rest of that method, and the removal
+     * of the window after it, may still ask for the popup.
+     */
+    private void releasePopupsAfterDestroy(final Activity activity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bidaeMyeonPopup.releaseIfHostedBy(activity);
+                isaVideoCounselPopup.releaseIfHostedBy(activity);
+                brokeragePopup.releaseIfHostedBy(activity);
+            }
+        });
+    }
+
     public void setBidaeMyeonActivityContext(BidaeMyeonMain_PopupView bidaeMyeonActivityContext) {
-        this.bidaeMyeonActivityContext = bidaeMyeonActivityContext;
+        holdPopup(bidaeMyeonPopup, bidaeMyeonActivityContext);
     }
 
     public void setBrokerageActivityContext(BrokerageMain_PopupView brokerageActivityContext) {
-        this.brokerageActivityContext = brokerageActivityContext;
+        holdPopup(brokeragePopup, brokerageActivityContext);
     }
 
     /**
@@ -390,7 +466,7 @@
     }
 
     public void setISAVideoCounselActivityContext(ISAVideoCounsel_PopupView isaVideoCounselActivityContext) {
-        this.isaVideoCounselActivityContext = isaVideoCounselActivityContext;
+        holdPopup(isaVideoCounselPopup, isaVideoCounselActivityContext);
     }
 
     public void setLogInfo(LogFile logInfo) {
@@ -425,4 +501,68 @@
         // rethrow(...), which the compiler accepts as ending the method.
         throw (T) thrown;
     }
+
+    /**
+     * Holds one popup. The methods are synchronized so that a popup registered from another thread
+     * cannot be lost between the host check and the clearing in releaseIfHostedBy.
+     */
+    private static final class PopupSlot<T> {
+
+        private T popup;
+
+        synchronized T get() {
+            return popup;
+        }
+
+        synchronized void hold(T popup) {
+            this.popup = popup;
+        }
+
+        /**
+         * Compares hosts by identity. When one screen replaces another, the old one is often
+         * destroyed after the new one has registered its popup, and that popup has to stay.
+         */
+        synchronized void releaseIfHostedBy(Activity activity) {
+            if (hostActivityOf(popup) == activity) {
+                popup = null;
+            }
+        }
+    }
+
+    /**
+     * Watches all activities of the process for their destruction. The other callbacks are required
+     * by the interface and do nothing. The registered MainStartActivity is not touched here,
+     * because callers use it without testing for null.
+     */
+    private final class PopupReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releasePopupsAfterDestroy(activity);
+        }
+    }
 }
